The blockstate check only makes sure each multipart entry names a model that exists. The `when` conditions are never checked against the block. A condition that names a property the block lacks, or a value it cannot take, therefore slips through. The game silently never applies that part. The test should catch these mistakes and report which block and which property or value is wrong.

Today the multipart loop does two things. It checks that at least one entry has no `when`. For each entry it then takes `apply`, reads its `model` string and hands it to `assertModel`. The `when` object itself is only tested for presence and never read. So if a blockstate says `"facing": "nort"`, or names a property such as `lit` that the block does not declare, the test still passes. In game that part is simply never drawn. For a thruster whose exhaust or pan depends on state, that is easy to miss by eye. It is exactly the kind of resource mistake this test exists to catch.

The block behind each key is already reachable. The item half of the test uses `BuiltInRegistries.ITEM.get(item)` and gets the object directly, so `BuiltInRegistries.BLOCK.get(block)` gives the `Block` the same way. Its `getStateDefinition().getProperty(name)` returns the named `Property` or null. `Property.getValue(String)` returns an Optional that is empty for a value the property cannot take. That means the test can compare the JSON against the real state definition. It does not need a list of expected properties, which would go stale with every new block.

I put the check in a small recursive helper rather than inline in the loop. Multipart conditions can be nested: a `when` may hold an `OR` or `AND` key whose value is an array of further condition objects. The helper walks those arrays and calls itself on each term. Any other key is treated as a property name. Its value is read with `getAsString`, which also turns a JSON boolean `true` into `"true"`. A leading `!` negates the match but still names values of the property, so I strip it before checking. The rest is split on `|`, since one condition may list alternatives, and each alternative must be a valid value. The messages name the block key together with the property, or with `property=value`. That follows the style of the existing "leaves states without a model" and "is missing" messages.

Examples: take `"when": {"facing": "north|south"}` on a block with a `facing` direction property. Today nothing is checked. With the change, `getProperty("facing")` is non-null, and both `north` and `south` resolve. The check passes as before. With `"facing": "nort"`, today's test passes. The new one fails with "<block> has no facing=nort". With `"lit": "true"` on a block without `lit`, it fails with "<block> has no property lit".

Nothing already checked is loosened. The unconditional-entry assertion and the model walk stay exactly as they are; the loop only gains the condition check ahead of `assertModel`. The change needs imports for `Block` and `Property`. The header comment remains true, since it describes minimum requirements.

@@ -26,6 +26,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +50,15 @@
             // An entry with no condition applies to every state.
             assertTrue(blockstate.getAsJsonArray("multipart").asList().stream()
                     .anyMatch(entry -> !entry.getAsJsonObject().has("when")), block + " leaves states without a model");
+            Block instance = BuiltInRegistries.BLOCK.get(block);
             for (JsonElement entry : blockstate.getAsJsonArray("multipart")) {
+                JsonObject object = entry.getAsJsonObject();
+                // A condition naming a property or value the block lacks would never apply.
+                if (object.has("when")) {
+                    assertCondition(block, instance, object.getAsJsonObject("when"));
+                }
                 // Each entry's apply must be a single object carrying a model string.
-                assertModel(entry.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString());
+                assertModel(object.getAsJsonObject("apply").get("model").getAsString());
             }
         }
         List<ResourceLocation> items = FlightHost.registered(BuiltInRegistries.ITEM);
@@ -73,6 +81,26 @@
         for (String partial : PARTIALS) {
             // The partials are looked up under the mod's namespace.
             assertModel("create_flight_control:" + partial);
+        }
+    }
+
+    /** Every property a multipart condition names exists on the block, with values it can take. */
+    private static void assertCondition(ResourceLocation block, Block instance, JsonObject when) {
+        for (var condition : when.entrySet()) {
+            // OR and AND hold arrays of further conditions.
+            if (condition.getKey().equals("OR") || condition.getKey().equals("AND")) {
+                for (JsonElement term : condition.getValue().getAsJsonArray()) {
+                    assertCondition(block, instance, term.getAsJsonObject());
+                }
+                continue;
+            }
+            Property<?> property = instance.getStateDefinition().getProperty(condition.getKey());
+            assertNotNull(property, block + " has no property " + condition.getKey());
+            // A leading ! negates the match; | separates alternatives, each of which must be valid.
+            String values = condition.getValue().getAsString();
+            for (String value : (values.startsWith("!") ? values.substring(1) : values).split("\\|")) {
+                assertTrue(property.getValue(value).isPresent(), block + " has no " + condition.getKey() + "=" + value);
+            }
         }
     }
 
